When the page list has no row laid out, a partial page refresh still asks the view model to refresh row -1. A refresh should only request rows that are really visible, and request nothing when there are none, because -1 is not a valid row.

getVisiblePositions takes findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager and adds every integer between them to a list. Both methods return RecyclerView.NO_POSITION, which is -1, when no row is laid out, for example while the adapter is empty. The range -1..-1 is not an empty range: it holds one element. The function therefore returns a list containing -1 exactly when it should return an empty list. In refreshPage, the check visibleComponents.isNotEmpty() passes for that list, and refreshVisibleComponents is called with a position that matches no row. The second clause, visibleComponents.size>-1, looks like a guard against this case, but it compares the size of the list and not its contents, so it is always true.

I want to fix this where the positions are collected. Filtering in refreshPage would also work, but getVisiblePositions would still return a list that contradicts its own name. The range should be added only when the first position is not NO_POSITION. Checking the first position is enough, because the two lookups report NO_POSITION together. With that in place, isNotEmpty() says everything refreshPage needs to know, and I can drop the size clause, which only misleads the reader.

With first and last both -1, the present lines produce [-1] and call refreshVisibleComponents(pageId, [-1]). The new lines produce an empty list, so refreshPage takes its else branch and returns. With first 2 and last 4, both versions produce [2, 3, 4] and make the same call. A single visible row at position 0 still gives [0], so the check must compare with NO_POSITION and must not reject 0.

One side effect is that the early return now really happens when nothing is laid out, so the debugInfo message is no longer logged in that case. How the view model treats -1 today still has to be checked, but it probably uses the value as an index into its components. A test should pin down that refreshPage on an empty list, when no full reload is due, makes no refreshVisibleComponents call, and that a range starting at 0 is passed on complete.

@@ -144,10 +144,11 @@
             } else {
                 val visibleComponents = getVisiblePositions()
 
-                    if (visibleComponents.isNotEmpty() && visibleComponents.size>-1)
+                    if (visibleComponents.isNotEmpty())
                     {
                         pageViewModel.refreshVisibleComponents(pageId, visibleComponents)
                     } else {
+                        // No row is laid out, so there is nothing to refresh.
                         return
                     }
             }
@@ -504,7 +505,8 @@
         }
 
         // Returns the inclusive range of visible rows. When first is 2 and last is 4, the result
-        // is [2, 3, 4]. Before the layout manager exists, the list is empty.
+        // is [2, 3, 4]. The list is empty before the layout manager exists and while no row is
+        // laid out.
         private fun getVisiblePositions():List<Int> {
 
             return  mutableListOf<Int>().also { list ->
@@ -514,8 +516,12 @@
                     val lastVisibleItemPosition =
                         layoutManager.findLastVisibleItemPosition()
 
-                    (firstVisibleItemPosition..lastVisibleItemPosition).forEach {
-                        list.add(it)
+                    // Both lookups give NO_POSITION (-1) together when no row is laid out. The
+                    // range -1..-1 is not empty, so it must not be added to the list.
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        (firstVisibleItemPosition..lastVisibleItemPosition).forEach {
+                            list.add(it)
+                        }
                     }
                 }
             }
